The scrolling banner always plays its whole intro: the slide-in with bounce, the stepped reveal, then the lines drawn above it. There is no way to hurry it along. The only way to end it early is to poke its timing fields from outside, and that would skip the resting banner entirely. The player should be able to cut the animation short. A first request should show the banner fully at rest for the remaining hold. A second request should end it at once. Any frames still pending before the timer starts should be dropped in both cases.

Right now the banner is driven only by `advance`. It first swallows `delayFrames` calls, then adds the elapsed amount to `animationTime` and clamps it to `animationLength`. `render` picks a phase from `animationTime`. At or below 1500 it slides and bounces with a 62 px clip. Above 1500 and up to 2250 it shows stepped slices. Above 2250 it draws the full image, with the lines above it while `animationTime` is below 2750. The game sets the length to 3250 and unloads the image once `animationTime` reaches 3250. Nothing lets a key press shorten this. The caller could only write `animationTime` directly, which leaves `delayFrames` behind and needs the caller to know the phase numbers.

I want one entry point that moves the timeline forward in a way that respects the phases. The first call jumps to the moment the banner rests in full with no lines: time 2750. The hold that follows still shows the banner, so the player sees what it says. A call made at or after that point jumps to `animationLength`, which ends it. Both cases clear `delayFrames`. Otherwise a skip made just after `reset` would be followed by two swallowed advances for no reason. The result is clamped to `animationLength` the same way `advance` clamps, so a short length set by a caller can never be overrun.

The phase boundaries 1500, 2250 and 2750 are bare numbers inside `render`, and the skip target must agree with them exactly. If it doesn't, skipping lands in the middle of a phase. So I am turning those three boundaries into named constants, `SLIDE_END`, `REVEAL_END` and `FLASH_END`. Both the phase tests and the skip use the constants. I am leaving the inner reveal steps at 1750 and 2000 alone, since skip never targets them.

I considered simply setting `animationTime = animationLength`. That is simpler, but the banner would just vanish, because the game unloads it as soon as time reaches 3250. I also considered stepping to the start of each next phase. That means jumping to 1501 or 2251, and the off-by-one from the strict `>` comparisons makes it fragile. It also still forces the player through several presses. Two presses, first to rest and then to finish, matches how skippable intros usually behave.

Edge cases. With `animationLength` still 0, as right after `reset` and before `setAnimationLength`, a skip gives 0 and changes nothing visible. If `animationTime` is already exactly 2750, the comparison `animationTime < FLASH_END` is false, so it counts as already at rest and jumps to the end. That is right, because the lines stop drawing at 2750. If the length sits between 2750 and the current time, the clamp keeps it in range.

Some example values, with the length 3250 the game uses. Suppose `animationTime` is 400 mid-bounce. Today the next frame still draws the bouncing slice. After a skip, time is 2750. `render` takes the `> REVEAL_END` branch, draws the full image at rest, and draws no lines because 2750 is not below 2750. A second skip sets 3250, so the game's `>= 3250` check unloads the image. A skip right after `reset`, with `delayFrames` at 2 and time 0, gives time 2750 and delay 0, so the next `advance(elapsed)` counts immediately.

Nothing existing changes behaviour. `advance`, `reset`, `setAnimationLength` and `unloadImage` are untouched. The constants equal the literals they replace, so `render` draws exactly the same thing at every time. The startup test that expects the banner to finish at 3250 with the image unloaded still holds, since nothing calls skip there. The comment above the phase tests and the one about the slide reaching `x` both mention the boundaries, so I am rewording them in terms of the constants.

A test should cover a few points. First, one skip from a small time lands on 2750 with `delayFrames` at 0. Second, a second skip lands on `animationLength`. Third, a skip with the length at 0 leaves time at 0. Fourth, a skip at exactly 2750 goes straight to the end. Wiring the skip to a key in the game screen is a separate caller change that I am not making here.

@@ -9,6 +9,12 @@
 	public static int animationTime;
 	public static int animationLength;
 	public static int delayFrames = 0;
+
+	// Phase boundaries in animation time: the slide and bounce last up to SLIDE_END, the
+	// partial reveal up to REVEAL_END, and the lines above the banner stop at FLASH_END.
+	public static final int SLIDE_END = 1500;
+	public static final int REVEAL_END = 2250;
+	public static final int FLASH_END = 2750;
 
 	public static final void reset()
 	{
@@ -50,6 +56,27 @@
 		}
 	}
 
+	// Cuts the animation short. Before FLASH_END it jumps to FLASH_END, where the banner rests
+	// in full with no lines above it; from there on it jumps to animationLength. Any pending
+	// delay frames are dropped.
+	public static final void skip()
+	{
+		delayFrames = 0;
+		if (animationTime < FLASH_END)
+		{
+			animationTime = FLASH_END;
+		}
+		else
+		{
+			animationTime = animationLength;
+		}
+		// Like advance, never run past animationLength.
+		if (animationTime > animationLength)
+		{
+			animationTime = animationLength;
+		}
+	}
+
 	public static final void render(Graphics g)
 	{
 		int clipX = 0;
@@ -63,14 +90,14 @@
 		// The banner's resting left edge, which centres it horizontally.
 		int x = GameScreen2.screenWidth - slideDistance;
 		int y = GameScreen2.screenHeight - height >> 1;
-		// Phases: up to 1500 it slides in and bounces, showing a 62 px slice. Up to 2250 it
-		// reveals 62, 81, then 135 px. After that it shows in full, with lines drawn above it
-		// until 2750.
-		if (animationTime > 2250)
+		// Phases: up to SLIDE_END it slides in and bounces, showing a 62 px slice. Up to
+		// REVEAL_END it reveals 62, 81, then 135 px. After that it shows in full, with lines
+		// drawn above it until FLASH_END.
+		if (animationTime > REVEAL_END)
 		{
 
 			g.drawImage(ScrollBanner.image, x, y, 20);
-			if (animationTime < 2750)
+			if (animationTime < FLASH_END)
 			{
 				for (int i = 0; i < height; i++)
 				{
@@ -79,7 +106,7 @@
 			}
 
 		}
-		else if (animationTime > 1500)
+		else if (animationTime > SLIDE_END)
 		{
 			clipX = g.getClipX();
 			clipY = g.getClipY();
@@ -108,8 +135,8 @@
 			// bounceHeight at the middle and 0 at the edges.
 			int bouncePhase = animationTime % 500 - 250;
 			int drawY = y - (bounceHeight - bounceHeight * (bouncePhase * bouncePhase) / 62500);
-			// Starts at x + slideDistance (the screen's right edge) and reaches x at time 1500.
-			int drawX = x + slideDistance * (1500 - animationTime) / 1500;
+			// Starts at x + slideDistance (the screen's right edge) and reaches x at SLIDE_END.
+			int drawX = x + slideDistance * (SLIDE_END - animationTime) / SLIDE_END;
 			g.setClip(drawX, drawY, 62, height);
 			clipped = true;
 
